The pending go-frame command can be replaced, answered or expired by one thread while another is still deciding about it, and the loser of that race carries on as if it had won. An old server frame change can then be let through over a newer local page switch. A command that was already answered or replaced can also be reported as outdated, resent, or handed back as matched. Each decision should hold only for the command that is still pending at that moment, so users are not thrown back to a stale page. Behaviour without such an overlap must stay the same.

The slot mGoFrameCmdNode holds at most one pending go-frame node, and its comment promises that a replaced node is neither retried nor reported as outdated. Server pushes, results and the periodic onRun all read the slot, decide something about the node they read, and then try to clear it. They probably run on different threads, since the slot is an AtomicReference and is cleared with compareAndSet. The weak point is that all three ignore the boolean compareAndSet returns. When it is false, the slot no longer holds the node the decision was about, yet the code acts on that decision anyway.

The server check is where a user would feel it. Say local command A with timestamp 100 is pending and the server pushes a frame change with timestamp 150. The check reads A, finds that 100 is not greater than 150, and heads for the clear. If the user switches page just then, the slot now holds B with timestamp 200. Today compareAndSet fails, B stays pending, and the method still returns true, so the 150 frame change is executed over the newer 200 switch. With the new lines the failed clear leads to a fresh read, B is compared, 200 is greater than 150, and the method logs and returns false.

The expiry path has a similar flaw. Suppose onRun reads A and planExecute gives kRemove, while a result for A arrives and matchResult empties the slot first. At present onRun's clear fails without notice and mExecutor.onOutdated is still called for A, so the same command is returned as matched and also reported as expired. Calling onOutdated only when the clear succeeds means one side alone settles the node. It also keeps the promise for a node replaced in that window.

For the server check and for results I prefer reading the slot again after a lost clear over giving up with a fixed answer. Returning false from the server check on a lost race would be wrong when the slot has simply become empty, because a server change is accepted when nothing is pending. Returning true is today's mistake. Re-reading gives exactly the answer the call would have given had it arrived a moment later, which is easy to reason about. A lock around the three methods would also work, but the slot is already built for compare-and-set, and a lock held across mExecutor.sendSync would be risky.

In matchResult the loop continues only while there is a node and the result matches it. An empty slot still gives null, and a pending node that does not match still falls through to super.matchResult. The difference a caller can notice is confined to the race: the client takes the return value as the matched command, and it no longer receives a node that was replaced or expired before the clear. If the replacement also matches the result, that replacement is cleared and returned instead.

Resending cannot be settled by a clear, because the node has to stay pending after it is sent. So I compare the slot with the node just before sendSync and skip the send if they differ. This narrows the window rather than closing it: a replacement landing between that comparison and the send can still let the old command out once. Closing it fully would need the lock I want to avoid, and I accept that remainder.

Neither loop can spin by itself. A retry happens only when another thread has changed the slot, and each pass looks at the new content. Equal timestamps keep their meaning, since the comparison stays strictly greater: a server change at 100 against a local 100 still clears the slot and is accepted. The comment on the slot should also state the rule that only the thread whose clear succeeds may settle the node, so that later code follows it.

Tests should force the overlap rather than hope for it. A GoFrameResult whose matchCommand swaps the slot content before returning true can pin that the replaced command is not returned and that its successor stays pending. A local command whose getTimestamp installs a newer one can do the same for the server check, expecting false. The quiet cases deserve a check too: empty slot, older server change, equal timestamps, and a plain match.

@@ -19,7 +19,8 @@
 public class CommandWaitingResp extends CommandTasks {
     /**
      * Holds at most one pending go-frame node; adding a new one replaces the previous, which is
-     * then neither retried nor reported as outdated.
+     * then neither retried nor reported as outdated. The slot is shared between threads: only the
+     * one whose compareAndSet clears a node may settle it, any other has to look at the slot again.
      */
     final AtomicReference<CommandNode> mGoFrameCmdNode = new AtomicReference<>(null);
 
@@ -54,17 +55,20 @@
             return false;
         }
         if (command instanceof GoFrameCommand) {
+            GoFrameCommand fromServer = (GoFrameCommand) command;
             CommandNode goFrameCmdNodeLocal = mGoFrameCmdNode.get();
-            if (goFrameCmdNodeLocal == null) {
-                return true;
+            while (goFrameCmdNodeLocal != null) {
+                GoFrameCommand goFrameCmdLocal = (GoFrameCommand) goFrameCmdNodeLocal.command;
+                if (goFrameCmdLocal.getTimestamp() > fromServer.getTimestamp()) {
+                    BaseLog.e(TAG, "Local GoFrameCommand timestamp:" + goFrameCmdLocal.getTimestamp() + ", Server GoFrameCommand timestamp:" + fromServer.getTimestamp());
+                    return false;
+                }
+                if (mGoFrameCmdNode.compareAndSet(goFrameCmdNodeLocal, null)) {
+                    break;
+                }
+                // The slot changed meanwhile, a newer local command may be pending now.
+                goFrameCmdNodeLocal = mGoFrameCmdNode.get();
             }
-            GoFrameCommand fromServer = (GoFrameCommand) command;
-            GoFrameCommand goFrameCmdLocal = (GoFrameCommand) goFrameCmdNodeLocal.command;
-            if (goFrameCmdLocal.getTimestamp() > fromServer.getTimestamp()) {
-                BaseLog.e(TAG, "Local GoFrameCommand timestamp:" + goFrameCmdLocal.getTimestamp() + ", Server GoFrameCommand timestamp:" + fromServer.getTimestamp());
-                return false;
-            }
-            mGoFrameCmdNode.compareAndSet(goFrameCmdNodeLocal, null);
         }
         return true;
     }
@@ -76,12 +80,15 @@
         }
         if (result instanceof GoFrameResult) {
             CommandNode goFrameCmdNodeLocal = mGoFrameCmdNode.get();
+            while (goFrameCmdNodeLocal != null && result.matchCommand(goFrameCmdNodeLocal.command)) {
+                if (mGoFrameCmdNode.compareAndSet(goFrameCmdNodeLocal, null)) {
+                    return goFrameCmdNodeLocal.command;
+                }
+                // Replaced or expired meanwhile, match against what is pending now.
+                goFrameCmdNodeLocal = mGoFrameCmdNode.get();
+            }
             if (goFrameCmdNodeLocal == null) {
                 return null;
-            }
-            if (result.matchCommand(goFrameCmdNodeLocal.command)) {
-                mGoFrameCmdNode.compareAndSet(goFrameCmdNodeLocal, null);
-                return goFrameCmdNodeLocal.command;
             }
         }
         return super.matchResult(result);
@@ -94,10 +101,14 @@
             ICommand c = goFrameCmdNodeLocal.command;
             int planExecute = goFrameCmdNodeLocal.planExecute();
             if (kExecute == planExecute) {
-                mExecutor.sendSync(c);
+                // Do not resend a command that was replaced or answered meanwhile.
+                if (mGoFrameCmdNode.get() == goFrameCmdNodeLocal) {
+                    mExecutor.sendSync(c);
+                }
             } else if (kRemove == planExecute) {
-                mGoFrameCmdNode.compareAndSet(goFrameCmdNodeLocal, null);
-                mExecutor.onOutdated(c);
+                if (mGoFrameCmdNode.compareAndSet(goFrameCmdNodeLocal, null)) {
+                    mExecutor.onOutdated(c);
+                }
             }
         }
         super.onRun();
